In the logout confirmation dialog, tapping Continue again before the first response arrives sends a second logout request for the same user. The first response that carries data then closes the dialog, so the token from the other request may never be saved. Only one logout request should be running at a time, and Continue must be usable again after a response without data.

The Continue handler reads `user_id`, and for any non-zero value it calls `logoutAccount` and observes the result with the dialog as lifecycle owner. Nothing records that a request is already running, so every tap repeats both steps. The handler's comment says that Continue can be tapped again after a response whose `data` is null. That retry is intended, but the present lines also allow a repeat while no response has arrived at all.

Take a stored id of 42 and two quick taps. Today this gives two `logoutAccount(42)` calls with one observer each. The first response with data saves its token and cancels the dialog. The observer of the other request is bound to the same dialog, so it stops receiving once the dialog is destroyed, and a token that arrives later is dropped. If the server issues a fresh token per logout, which is probably so but has to be checked, the app may keep a token that is already superseded. With the new lines, the first tap disables `buttonContinue` before the call, so the second tap reaches no handler and only one request goes out.

I use the enabled state of the button instead of a separate boolean field. It blocks the tap at its source, shows the user that the tap was accepted, and leaves no second piece of state to keep in step with the view. Dropping the earlier observer on a second tap would not be enough, because the second request would still be sent. Disabling Cancel as well would be risky: the header comment says the dialog can't be dismissed any other way, so a request that never answers would trap the user. Cancel therefore keeps working as it does now.

The button has to come back when a response carries no data, otherwise the documented retry would be lost. For that I replace the `response.data?.let` block with a branch on a local `result`: non-null data saves the token and closes the dialog as before, and null data enables Continue again. With a stored id of 0, `id` is null and the button is never disabled, so that click still does nothing. If `logoutAccount` first emits a loading value without data, Continue becomes usable early, which is no worse than today, but the repository should be checked for it. If a failure emits nothing at all, Continue stays disabled and the user has to cancel and reopen the dialog.

A test should use a fake repository whose result is emitted by hand. Two clicks with id 42 should produce one call. A response with null `data` should leave the dialog open with Continue enabled, and a further click should then produce the second call. A response with data should store its token and close the dialog. The header comment also needs a sentence about the disabled state, since it describes what Continue does.

@@ -2,8 +2,10 @@
  * Confirms logging the stored user out of an account. Its dependencies come from the app component
  * when the dialog is built, and the view comes from a DialogLogoutBinding inflated in onCreate.
  * Continue reads the saved user id and, only if it is non-zero, calls logoutAccount. It observes
- * the result with the dialog as lifecycle owner, saves the new token and closes the dialog. Cancel
- * only closes it, and the dialog can't be dismissed any other way.
+ * the result with the dialog as lifecycle owner, saves the new token and closes the dialog.
+ * Continue is disabled while it waits for a response, so that repeated taps don't send further
+ * logout requests. Cancel only closes the dialog, stays usable during a request, and is the only
+ * other way to dismiss it.
  */
 package app.auth.dialog
 
@@ -68,12 +70,19 @@
             // logoutAccount(42).
             val id = sharedPref.get().getInt("user_id", 0).takeIf { it != 0 }
             id?.let { userId ->
+                // A second tap would send another logout request, and its token could be lost when
+                // the first response closes the dialog.
+                binding.buttonContinue.isEnabled = false
                 resetPasswordRepository.logoutAccount(userId).observe(this) { response ->
-                    response.data?.let { result ->
+                    val result = response.data
+                    if (result != null) {
                         UserUtil.setAuthToken(result.data?.token)
-                        // The dialog closes only when the response carries data. A response whose
-                        // data is null leaves it open, and Continue can be tapped again.
+                        // The dialog closes only when the response carries data.
                         requireDialog().cancel()
+                    } else {
+                        // A response whose data is null leaves the dialog open, and Continue can
+                        // be tapped again.
+                        binding.buttonContinue.isEnabled = true
                     }
                 }
             }
